The orientation watchdog reports a turn on the very first sensor angle that falls into a new range. Tilting the phone for a moment, for example while putting it down or shifting in a chair, therefore reports landscape and then portrait again, and a player that follows these reports flips its layout twice for nothing. Let the owner of the watchdog optionally ask for a turn to be reported only once the device has been held that way for a chosen time. Anyone who does not ask for this must keep today's immediate reports, and nothing may be reported late after watching has stopped.

At present onOrientation sorts each angle into one of three ranges and, if the range differs from mLastOrientation, stores the new state and calls the listener in the same breath. The gaps between the ranges protect against jitter around a boundary, but they do nothing against a short swing that really enters another range. One sample there is enough for a report.

Take the last state as Port and let the phone tip to 80 and come back through 45 to 10. Today 80 satisfies isReverseLand, so changedToLandReverseScape(true) goes out at once. The 45 matches no range, and 10 satisfies isPortrait, so changedToPortrait(true) follows. The device has been upright practically all along, yet the listener hears two turns. AliyunVodPlayerView registers such a listener, and probably switches its screen mode on each call, which would make this visible as a double flip.

Widening the gaps is the remedy the code itself suggests, but it trades one problem for another. A narrower landscape range still accepts a quick swing through 90, and it makes deliberate turns harder to recognise when the phone is held a little crooked. What distinguishes a real turn from a passing one is how long it lasts, so the condition belongs in time and not in degrees.

A cheaper variant would be to remember a timestamp and compare it on the next angle. That fails in the case that matters most. OrientationEventListener calls back only when the angle changes, so a phone turned to landscape and then lying still against something might deliver no further angle, and the turn would never be reported. I therefore want a real timer, a Handler on the main looper with postDelayed. The sensor callbacks of OrientationEventListener arrive on the main thread by default, so the timer and the angles share one thread and need no locking.

The shape is a pending turn next to the last state. onOrientation works out which orientation the angle stands for, or null in a gap. If that equals mPendingTurn there is nothing to do: either the wait for it is already running, or nothing is pending and the angle says nothing. Otherwise any running wait ends, and an orientation that differs from mLastOrientation either starts a new wait or, with no settle time, is reported directly. The code that stores the state and calls the listener moves into changeTo, so both paths share it and the fromLand and fromPort flags are still computed from the state before the turn.

With a settle time of 500 milliseconds the first example becomes quiet: 80 makes ReverseLand pending, 45 maps to null and cancels it, and 10 maps to Port, which is already the last state. No call goes out. For a deliberate turn, again from Port, take 265 followed by 280 and then stillness. Today changedToLandForwardScape(true) comes at 265. With the settle time, 265 starts the wait, 280 is the same pending Land and does not restart it, and changedToLandForwardScape(true) comes 500 milliseconds after the 265. Not restarting is important, because a hand-held phone keeps changing by a degree or two and would otherwise push the report away forever.

Leaving the range has to end the wait, and I count both a gap angle and ORIENTATION_UNKNOWN as leaving. A phone laid flat is no longer being held in landscape, so a turn reported half a second after it reaches the table would be just the kind of false report this is meant to avoid. The unknown check also has to stay ahead of the range tests, since ORIENTATION_UNKNOWN is -1 and would otherwise pass the degrees < 30 comparison as portrait. The sentence about angles between the ranges needs correcting, because such an angle now has an effect on a running wait.

stopWatch must cancel the wait too. Disabling the sensor listener does not touch a posted Runnable, so without this a turn could reach the listener after its owner has paused the watch. I put the cancel outside the null check on mEventListener, as a wait is independent of that field. destroy goes through stopWatch and so gets the same treatment. The price is that a turn interrupted by a stop has to be settled afresh after the next start, beginning with the next angle that comes in, which seems right for a device that may have moved in the meantime.

The default is 0, which takes the direct path, so the existing caller, which only constructs, sets a listener, starts, stops and destroys, gets its calls at the same angles with the same flags as before. Negative values are treated as 0. I create the Handler only when a positive time is first set, so an instance that never uses the option needs no looper. If the time is changed while a wait is running, that wait keeps its old length; cancelling it there could lose the turn of a phone that is lying still.

One consequence deserves a thought: a turn from reverse landscape to landscape that passes quickly through upright no longer reports portrait in between. Since Port never settles, mLastOrientation is still ReverseLand when Land is reported, and fromPort is false. That agrees with what the listener has been told so far, so the flag stays consistent with the sequence of calls and not with the path of the hand.

A test should first pin the default: 265 from Port calls changedToLandForwardScape(true) synchronously. With a settle time and a controllable main looper it should check that 80, 45, 10 report nothing, that 265 then 280 report exactly once, counted from the 265, and that neither an unknown angle nor stopWatch during the wait lets a late call through. A last case worth having is 90 held, then 0 briefly, then 270 held, expecting no portrait call and a false flag on the landscape one.

@@ -3,11 +3,14 @@
  * registered listener is called only when the state changes, with a flag telling where the turn
  * came from. startWatch lazily creates and enables the sensor listener, stopWatch pauses it, and
  * destroy drops both listeners. The last state survives stop and start. It begins as portrait, so
- * holding the device upright at first reports nothing.
+ * holding the device upright at first reports nothing. With a settle time set, a turn is reported
+ * only after the device has been held that way for that time.
  */
 package com.elnora.read.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 /**
@@ -23,6 +26,19 @@
     private OrientationEventListener mEventListener;
     private Orientation mLastOrientation = Orientation.Port;
     private OnOrientationListener mOrientationListener;
+    private long mSettleMillis = 0;
+    // Created when a settle time is first set; never null while a turn is pending.
+    private Handler mHandler;
+    // The turn waiting for the settle time to pass, or null.
+    private Orientation mPendingTurn;
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Orientation turn = mPendingTurn;
+            mPendingTurn = null;
+            changeTo(turn);
+        }
+    };
 
     public OrientationWatchDog(Context context) {
         // The application context is kept when there is one, so the watchdog does not keep an
@@ -52,6 +68,20 @@
         if (mEventListener != null) {
             mEventListener.disable();
         }
+        // A turn that has not settled yet must not be reported after the stop.
+        cancelPendingTurn();
+    }
+
+    /**
+     * Sets how long the device must be held in a new orientation before the turn is reported.
+     * 0, the default, reports at once; negative values count as 0. A wait that is already running
+     * keeps its old length.
+     */
+    public void setSettleTime(long millis) {
+        mSettleMillis = Math.max(0, millis);
+        if (mSettleMillis > 0 && mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     public void destroy() {
@@ -63,33 +93,70 @@
 
     /**
      * degrees: 0 upright, 90 turned clockwise (reverse landscape), 270 turned anticlockwise
-     * (landscape); ORIENTATION_UNKNOWN when lying flat. Angles between the ranges change nothing.
+     * (landscape); ORIENTATION_UNKNOWN when lying flat. Lying flat and angles between the ranges
+     * report nothing, but end the wait for a turn that has not settled.
      */
     void onOrientation(int degrees) {
         if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            cancelPendingTurn();
             return;
         }
         // The three ranges leave gaps (30-60, 120-240 and 300-330) where no branch matches, so an
         // angle near a boundary cannot flip the state back and forth. Example: with the last state
-        // Port, 265 gives Land and calls changedToLandForwardScape(true); a later 280 matches Land
-        // again and calls nothing.
+        // Port and no settle time, 265 gives Land and calls changedToLandForwardScape(true); a
+        // later 280 matches Land again and calls nothing.
         boolean isPortrait = degrees < 30 || degrees > 330;
         boolean isLand = degrees > 240 && degrees < 300;
         boolean isReverseLand = degrees > 60 && degrees < 120;
-        if (isPortrait && mLastOrientation != Orientation.Port) {
+        Orientation held = null;
+        if (isPortrait) {
+            held = Orientation.Port;
+        } else if (isLand) {
+            held = Orientation.Land;
+        } else if (isReverseLand) {
+            held = Orientation.ReverseLand;
+        }
+        if (held == mPendingTurn) {
+            // The wait for this turn is already running and is not restarted, or the angle lies in
+            // a gap and nothing is pending.
+            return;
+        }
+        cancelPendingTurn();
+        if (held == null || held == mLastOrientation) {
+            return;
+        }
+        if (mSettleMillis > 0) {
+            // A timer is needed because a device held still may send no further angles.
+            mPendingTurn = held;
+            mHandler.postDelayed(mSettleRunnable, mSettleMillis);
+        } else {
+            changeTo(held);
+        }
+    }
+
+    private void cancelPendingTurn() {
+        if (mPendingTurn != null) {
+            mHandler.removeCallbacks(mSettleRunnable);
+            mPendingTurn = null;
+        }
+    }
+
+    /** Stores the new state, which differs from the last one, and reports the turn. */
+    private void changeTo(Orientation orientation) {
+        if (orientation == Orientation.Port) {
             boolean fromLand = mLastOrientation == Orientation.Land || mLastOrientation == Orientation.ReverseLand;
             mLastOrientation = Orientation.Port;
             if (mOrientationListener != null) {
                 mOrientationListener.changedToPortrait(fromLand);
             }
-        } else if (isLand && mLastOrientation != Orientation.Land) {
+        } else if (orientation == Orientation.Land) {
             // This is false on a direct turn from reverse landscape, e.g. 90 followed by 270.
             boolean fromPort = mLastOrientation == Orientation.Port;
             mLastOrientation = Orientation.Land;
             if (mOrientationListener != null) {
                 mOrientationListener.changedToLandForwardScape(fromPort);
             }
-        } else if (isReverseLand && mLastOrientation != Orientation.ReverseLand) {
+        } else if (orientation == Orientation.ReverseLand) {
             boolean fromPort = mLastOrientation == Orientation.Port;
             mLastOrientation = Orientation.ReverseLand;
             if (mOrientationListener != null) {
